The weekday sheet only lets people switch days one at a time. Choosing the usual Monday to Friday pattern takes five taps, and clearing it takes five more; holding a row offers nothing beyond a tap.

Holding a row should act on its whole group: Monday to Friday, or Saturday and Sunday. If any day in the group is off, all of them go on; if all are on, they all go off. The hold must not also count as a tap. Single taps, and the form of the list handed over on confirm, stay as they are.

The sheet holds one string per day and treats "1" as chosen. The only way to change a string is `onItemClick`, which looks at the entry at the tapped position, writes "0" if it was "1" and "1" otherwise, then refreshes the adapter. Nothing in the listener touches more than one entry, so every selection is built up a day at a time.

That is awkward for what the sheet is for. Two screens open it to pick available or working days, and the pattern people want there is probably most often the working week or the weekend. From an empty selection the working week costs five taps on five rows, and undoing it costs the same again.

The listener already has a place for a richer gesture. `onItemLongClick` is implemented but only returns false, so the hold is reported as not consumed. On Android an unconsumed long click normally still ends in an ordinary click when the finger lifts, so today a hold probably behaves as a slow tap and flips the one day. No useful behaviour is lost by giving the hold a meaning of its own.

I considered extra buttons for "workdays" and "weekend", but they would need new views in the layout resource, and the need can be met entirely in this class. Dragging across rows to select a range is another option, but it would have to compete with the vertical gestures of a bottom sheet and a recycler, which is a lot of touch handling for seven rows. The long press costs nothing in layout and reuses a callback that is already wired up.

The groups follow from the label array: the first five labels are Monday to Friday and the last two are Saturday and Sunday. A single boundary index, `WEEKEND_START` with the value 5, describes that split. I keep it directly under the array with a comment, because reordering the labels without moving the boundary would quietly group the wrong days.

The meaning of a hold on a partly chosen group needs deciding. Flipping each day separately would turn Monday on and Tuesday off in the same gesture, which is hardly ever wanted. Copying the inverse of the held row would make the result depend on which row was pressed. I prefer completing the group first and clearing it only when every day in it is already on, so the same hold on any row of a group gives the same result.

Take the list "1", "0", "0", "0", "0", "0", "0" and a hold on Wednesday, position 2. Under the present lines the long click does nothing itself, and if the release then counts as a click, only position 2 changes, giving "1", "0", "1", "0", "0", "0", "0". With the new behaviour the group runs from 0 up to but not including 5, it is not fully on, and the result is "1", "1", "1", "1", "1", "0", "0". Holding Wednesday again finds all five on and writes "0" to each, while the weekend entries are never touched.

The hold has to return true. If it kept returning false, the release could arrive as a click straight after the group was set, and `onItemClick` would flip the held row back off, leaving Wednesday unchecked in an otherwise full working week. Consuming the event avoids that, and it is also the one change to what a slow press on a row does.

The list may hold fewer than seven entries; the label array only forbids more. The group end is therefore capped by the list size. With three entries "0", "1", "0" and a hold on position 0, the group covers indices 0 to 2 and all three become "1", with no write past the end. With six entries, a hold on position 5 covers just Saturday. A held row always lies inside its own group, so the range is never empty.

Unexpected values keep their present treatment. A tap on an entry such as "2" turns it into "1" today, because only an exact "1" counts as on, and the group check uses the same test. A group containing "2" is therefore not fully on, and a hold sets it to "1" along with the rest. Binding uses that test as well, so what counts as checked on screen and what counts as on for the gesture cannot drift apart.

Since the flags would now be compared or written in several places, I want the literals "1" and "0" to live in two constants and the comparison in one small method. The tap logic moves into its own method beside the group logic, with the same outcome for a single row. Both write through `adapter.getData()`, as the tap does now, so they change the same list the tap has always changed.

I keep `notifyDataSetChanged()` for both gestures. A range notification would be narrower, but with at most seven rows there is little to gain, and it would bring change animations that a tap does not show at present. For callers the contract holds: the screens that open the sheet pass a list of strings and receive one back, with the same two flag values at the same indices. The class comment has to mention the hold too, since it describes how rows react.

A test should pin down a hold on a mixed working week turning all five on and leaving Saturday and Sunday alone, a second hold clearing those five, and a hold on Sunday affecting only positions 5 and 6. It should also check that the long click reports itself as consumed, that a list shorter than five is handled without an index error, and that a single tap still flips exactly one entry, including an unexpected value going to "1".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the seven weekdays, each with a checkbox whose state comes from a "1" or
  * "0" string at the same index in the list given to the constructor. Tapping a row flips its
- * string and redraws the list. The confirm button dismisses the sheet and hands the data list to
+ * string. Holding a row switches its whole group, Monday to Friday or Saturday and Sunday, in one
+ * go. Both redraw the list. The confirm button dismisses the sheet and hands the data list to
  * the registered listener, while cancel only dismisses. The views, the divider and the adapter are
  * all set up in onCreate.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CustomBottomPopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * The two flags kept in the list, one string per day.
+     */
+    private static final String DAY_ON = "1";
+    private static final String DAY_OFF = "0";
+
     private TextView week_commit, week_cancel;
     private RecyclerView week_recycler;
     /**
@@ -33,6 +40,11 @@
      * entries or bind reads past this array.
      */
     private String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Index of Saturday in the labels above. Rows before it form the working week, the rest form
+     * the weekend, so it has to move if the labels are ever reordered.
+     */
+    private static final int WEEKEND_START = 5;
     private List<String> data = new ArrayList<>();
     private EasyAdapter<String> adapter;
     private weekConfirmListener weekConfirmListener;
@@ -66,38 +78,73 @@
             protected void bind(ViewHolder viewHolder, String string, int position) {
                 CheckBox week_state = viewHolder.getView(R.id.week_state);
                 viewHolder.setText(R.id.week_title, week[position]);
-                // Only the exact string "1" checks the box; "0", null or anything else leaves it
-                // unchecked.
-                if("1".equals(string)){
-                    week_state.setChecked(true);
-                }else {
-                    week_state.setChecked(false);
-                }
+                week_state.setChecked(isDayOn(string));
             }
         };
         // Tapping a row toggles its "1"/"0" flag in the shared data list
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Any value other than "1" becomes "1", so an unexpected flag is turned on by the
-                // first tap. The full refresh then rebinds every checkbox from the updated
-                // strings.
-                if("1".equals(adapter.getData().get(position))){
-                    adapter.getData().set(position,"0");
-                }else {
-                    adapter.getData().set(position,"1");
-                }
-                adapter.notifyDataSetChanged();
+                toggleDay(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                toggleGroup(position);
+                // Consumed, so lifting the finger does not also count as a tap on this row.
+                return true;
             }
         });
         week_recycler.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Only the exact string "1" counts as on; "0", null or anything else counts as off.
+     */
+    private boolean isDayOn(String flag) {
+        return DAY_ON.equals(flag);
+    }
+
+    /**
+     * Flips a single day. Any value other than "1" becomes "1", so an unexpected flag is turned
+     * on by the first tap.
+     */
+    private void toggleDay(int position) {
+        List<String> days = adapter.getData();
+        days.set(position, isDayOn(days.get(position)) ? DAY_OFF : DAY_ON);
+        // The full refresh rebinds every checkbox from the updated strings.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the whole group the given row belongs to. A partly selected group is completed
+     * first; only a group that is entirely on is turned off.
+     */
+    private void toggleGroup(int position) {
+        List<String> days = adapter.getData();
+        boolean weekend = position >= WEEKEND_START;
+        int start = weekend ? WEEKEND_START : 0;
+        // The list may hold fewer than seven days, so the working week can end early.
+        int end = weekend ? days.size() : Math.min(WEEKEND_START, days.size());
+        String flag = isRangeOn(days, start, end) ? DAY_OFF : DAY_ON;
+        for (int i = start; i < end; i++) {
+            days.set(i, flag);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every day from start (inclusive) to end (exclusive) is on.
+     */
+    private boolean isRangeOn(List<String> days, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isDayOn(days.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
